The get started tests only follow the happy path of each button, so some regressions would slip through. The setup-now test never checks that the sample items and stock are still there while the confirmation dialog is open. A wizard that wipes them before the user answers would still pass. The demo-data test only covers the case where lot tracking is ticked, so a lot item made regardless of that choice would go unnoticed. Skip is only tried on an account without sample data. I want cases that pin down all three of these behaviours.

The file is a Robolectric test of the three buttons on the get started screen. Each test signs in through `getStarted(...)`, clicks one button and follows the screens with `AppTest.startNext`, `step` and `next`. At the end it reads the server's records for company 3, or company 2 in the skip case, through `server.data()`. The checks only happen at the end of each flow. That leaves three gaps.

The first gap is in the setup-now test. It clicks the button, reads the dialog text and confirms. It then checks, once the bins step shows, that `itemsOf(3)` and `stockLinesAt("West Yard")` are both `List.of()`. The emptiness is only checked after `confirm()`. If the click itself removed the sample data, the dialog would still show the same message and the lists would still be empty at the bins step, so the test would pass. The point of asking first is that answering no leaves the data alone. The test should pin down that nothing has been removed while the question is still open.

I cannot take the cancel path directly, because the file only has `confirm()` for the dialog. So I check the state between the dialog message and `confirm()` instead. Before the click, I copy the sample items and stock lines into `ArrayList`s. I copy them so that an in-place change to a list held by the server cannot make the comparison trivially true. I also assert with `assertFalse(sampleItems.isEmpty())` that there really is sample data. Without that, the later equality check would say nothing. Right after the dialog message check, both lists must still equal their copies. The existing checks after `confirm()` stay exactly as they are.

The second gap is in the demo-data flow. The existing comment says one demo item is made for basic tracking and one for the ticked lot tracking. The only case tried is the one with lot ticked and multiple units, which gives `"DEMO-BASIC Basic EA,CS"` and `"DEMO-LOT Lot EA,CS"`. Nothing shows that the lot item depends on the tick. Code that always made both items would pass. I add a second demo test with the same steps, except that the `cb_lot_item` click on the tracking step is left out.

The existing test needs one `performClick` to tick that box, so it is probably unticked at first. With multiple units still chosen, the expected items are `List.of("DEMO-BASIC Basic EA,CS")`. The expected stock is `List.of("DEMO-BASIC W-01-01 100 EA")`, because the existing comment says each demo item gets 100 EA in W-01-01 and only the lot item carries a lot value. The setup type is `"CANNED"` as before. This test also shows the sample data is replaced when only the basic item is made. Both lists are checked with exact equality, so any leftover sample line would fail it.

The third gap is skip. It is only exercised for the account in company 2. There, the test checks the header text and that `completedSetupSteps(2)` contains `"INVENTORY"`. The file header says skip goes straight to the main screen. Unlike setup now, it asks nothing, so it should remove nothing either. The account in company 3 has sample inventory, and skipping there must keep it.

The new skip test copies that account's items and stock and asserts they are not empty. It then clicks `activity_skip_setup_button`, waits for the start, and reaches `MainActivity`. After that, both lists must equal their copies and `completedSetupSteps(3)` must contain `"INVENTORY"`. I leave out the header check here. The existing skip test already covers how the header is derived from the account, and repeating it would only duplicate that case.

Four tests now sign in with the account that holds sample data: the two existing ones and the two new ones. Rather than repeat the address literal four times, I move it into one private constant with a comment. The comment says this is the account whose company 3 runs on sample inventory. The existing setup-now and demo-data tests switch to the constant, and their behaviour is unchanged. The skip test for company 2 keeps its own address, since it is the only test using it. This keeps the tests about sample data clearly tied to the one account that has it.

Here is how the new checks behave against faulty versions. Suppose the click on `activity_setup_now_button` emptied the items at once. Today that passes, since every check comes after `confirm()`. With the new check, `assertEquals(sampleItems, server.data().itemsOf(3))` would compare a non-empty list with `[]` and fail. Now suppose the canned data always included the lot item. The new demo test would get two items against the expected one and fail on the items line. In the correct case, it gets exactly `["DEMO-BASIC Basic EA,CS"]` and `["DEMO-BASIC W-01-01 100 EA"]`.

The remaining changes are small. I import `assertFalse` and `java.util.ArrayList`. I extend the file's header comment so it describes the new checks: nothing is removed while the dialog asks, a lot item is made only when lot tracking is ticked, and skip keeps any sample data. No existing assertion is loosened or removed. No helper from the base class is called in a new way, since every call in the new tests already appears in this file in the same form.

@@ -1,13 +1,15 @@
 /*
  * Checks the get started screen's three buttons after a cloud sign-in, each against the server's
- * records. Setup now asks for confirmation first. It then opens the wizard at the bins step, with
- * the setup type set to INVENTORY and the items and stock emptied. Demo data leads through the
- * data, tracking and units steps to the main screen, with canned items built from those choices.
- * Skip goes straight to the main screen and records the inventory step as complete.
+ * records. Setup now asks for confirmation first and removes nothing while it asks. It then opens
+ * the wizard at the bins step, with the setup type set to INVENTORY and the items and stock
+ * emptied. Demo data leads through the data, tracking and units steps to the main screen, with
+ * canned items built from those choices, a lot item only when lot tracking is ticked. Skip goes
+ * straight to the main screen, records the inventory step as complete and keeps any sample data.
  */
 package com.dalnono.setupwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.dalnono.setupwizard.step5_items.SWItemTrackingActivity;
 import com.dalnono.setupwizard.step5_items.SWItemUOMActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,12 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SWGetStartedActivityTest extends WizardTest {
 
+    // The account whose company, 3, runs on sample inventory.
+    private static final String SAMPLE_ACCOUNT = "cdiaz@crane.example";
+
     @Test
     public void setupNowRemovesTheSampleDataAndOpensTheWizard() throws Exception {
         // Crane Foods runs on sample inventory.
-        SWGetStartedActivity getStarted = getStarted("cdiaz@crane.example");
+        SWGetStartedActivity getStarted = getStarted(SAMPLE_ACCOUNT);
+        List<String> sampleItems = new ArrayList<>(server.data().itemsOf(3));
+        List<String> sampleStock = new ArrayList<>(server.data().stockLinesAt("West Yard"));
+        assertFalse(sampleItems.isEmpty());
         getStarted.findViewById(R.id.activity_setup_now_button).performClick();
         assertEquals("Setting up your own data removes the demo data. Do you want to go on?", AppTest.dialogMessage());
+        // While the dialog asks, nothing is removed yet, so declining would keep the sample data.
+        assertEquals(sampleItems, server.data().itemsOf(3));
+        assertEquals(sampleStock, server.data().stockLinesAt("West Yard"));
         confirm();
         // The wizard is started only once the dialog is confirmed, so the start is awaited after
         // confirm and not after the click.
@@ -55,7 +67,7 @@
 
     @Test
     public void demoDataOfTheChosenTrackingAndUnitsReplacesTheSampleData() throws Exception {
-        SWGetStartedActivity getStarted = getStarted("cdiaz@crane.example");
+        SWGetStartedActivity getStarted = getStarted(SAMPLE_ACCOUNT);
         getStarted.findViewById(R.id.activity_use_demo_data_button).performClick();
         SWNavigationActivity host = AppTest.startNext(getStarted, SWNavigationActivity.class).get();
 
@@ -81,6 +93,30 @@
     }
 
     @Test
+    public void demoDataWithoutLotTrackingMakesOnlyTheBasicItem() throws Exception {
+        SWGetStartedActivity getStarted = getStarted(SAMPLE_ACCOUNT);
+        getStarted.findViewById(R.id.activity_use_demo_data_button).performClick();
+        SWNavigationActivity host = AppTest.startNext(getStarted, SWNavigationActivity.class).get();
+
+        // The lot box is left unticked, so only basic tracking is chosen.
+        step(host, SWDataActivity.class).rbCannedDemo.performClick();
+        next(host);
+        step(host, SWItemTrackingActivity.class);
+        next(host);
+        step(host, SWItemUOMActivity.class);
+        host.findViewById(R.id.rb_uom_multi).performClick();
+        next(host);
+
+        AppTest.waitForStart(host);
+        AppTest.startNext(host, MainActivity.class);
+        assertEquals("CANNED", server.data().setupType(3));
+        // No lot item is made and no stock line carries a lot value, while the sample data is
+        // still replaced.
+        assertEquals(List.of("DEMO-BASIC Basic EA,CS"), server.data().itemsOf(3));
+        assertEquals(List.of("DEMO-BASIC W-01-01 100 EA"), server.data().stockLinesAt("West Yard"));
+    }
+
+    @Test
     public void skipMarksTheSetupCompleteAndOpensTheMainScreen() throws Exception {
         SWGetStartedActivity getStarted = getStarted("akim@bolt.example");
         getStarted.findViewById(R.id.activity_skip_setup_button).performClick();
@@ -91,4 +127,20 @@
         assertEquals("akim", ((TextView) main.findViewById(R.id.tvHeader)).getText().toString());
         assertTrue(server.data().completedSetupSteps(2).contains("INVENTORY"));
     }
+
+    @Test
+    public void skipKeepsTheSampleDataOfAnAccountThatHasIt() throws Exception {
+        SWGetStartedActivity getStarted = getStarted(SAMPLE_ACCOUNT);
+        List<String> sampleItems = new ArrayList<>(server.data().itemsOf(3));
+        List<String> sampleStock = new ArrayList<>(server.data().stockLinesAt("West Yard"));
+        assertFalse(sampleItems.isEmpty());
+        getStarted.findViewById(R.id.activity_skip_setup_button).performClick();
+        AppTest.waitForStart(getStarted);
+        AppTest.startNext(getStarted, MainActivity.class).get();
+
+        // Skip asks nothing and removes nothing; it only records the inventory step.
+        assertEquals(sampleItems, server.data().itemsOf(3));
+        assertEquals(sampleStock, server.data().stockLinesAt("West Yard"));
+        assertTrue(server.data().completedSetupSteps(3).contains("INVENTORY"));
+    }
 }
